Every time the account screen comes back to the foreground, it asks the image loader to load the avatar again, even when the image URL has not changed. The avatar should only reload when it changes, or when the user pulls to refresh, so that returning to the screen does less work.

`refeshData` runs on every `onResume`, in the middle of each flip, and on pull refresh. In the logged-in branch it calls `mImageLoader.displayImage` with either `getPicUrl` or, if that is empty, the qq or wb fallback picked by `loginType`, unless `loginType` is empty too. Coming back from any sub-screen therefore hands the same URL to the loader again. The loader probably has a memory cache, but each call still cancels and rebinds the request on `userHead`, and it may briefly show the loading image. None of that is needed when the head already shows that picture.

I'll keep the URL that was last handed to the loader in a field. The URL choice moves into a local `headUrl`, and when a URL is chosen, `displayImage` is skipped only when that URL is non-null and equal to the one stored. A null fallback URL, for example a qq login with no `getPicqq`, is still passed through just as today, so the loader's fallback image behaves the same. An empty `loginType` with no `getPicUrl` still leaves the current image alone. I'd rather compare URLs than skip reloads on resume altogether, because after editing the profile the `getPicUrl` value probably changes and then has to load.

Pull refresh passes `isLoading` as true, and in that case the head always reloads. This gives the user a way to fetch a picture whose content changed behind an unchanged URL, or one that failed to load. The logged-out branch already resets the head to `share_default`. It now also clears the stored URL, so logging back in as the same user, for example through the return flip, shows the avatar again and not the default drawable.

With `getPicUrl` returning "a.png", five resumes today make five `displayImage("a.png", ...)` calls. With the new lines, only the first resume calls it and the later four skip it. A pull refresh still calls it once. A test should check that a changed URL reloads, that a logout followed by a login reloads, and that an unchanged URL on resume does not reload.

@@ -95,6 +95,11 @@
      * it.
      */
     private YurisDialog mYurisDialog;
+    /**
+     * The avatar URL last handed to the image loader, so resume and the flip can skip reloading an
+     * unchanged head. Cleared when the logged-out layout resets the head.
+     */
+    private String mShownHeadUrl;
 
     @Override
     protected void initTop() {
@@ -390,14 +395,24 @@
                 // the qq name after a qq login.
                 account.setText(getString(R.string.str_account, nickName.getText()));
             }
+            boolean showHead = true;
+            String headUrl = null;
             if (!TextUtils.isEmpty(mUserInfo.getPicUrl())) {
-                mImageLoader.displayImage(mUserInfo.getPicUrl(), userHead, mOptions);
+                headUrl = mUserInfo.getPicUrl();
             } else {
                 if (!TextUtils.isEmpty(loginType)) {
                     // Avatar fallback: a qq login uses getPicqq and any other non-empty type uses
                     // getPicwb. An empty type leaves the current image.
-                    mImageLoader.displayImage(loginType.equals(AConstants.LOGIN_TYPE.qq.name()) ? mUserInfo.getPicqq() : mUserInfo.getPicwb(), userHead, mOptions);
-                }
+                    headUrl = loginType.equals(AConstants.LOGIN_TYPE.qq.name()) ? mUserInfo.getPicqq() : mUserInfo.getPicwb();
+                } else {
+                    showHead = false;
+                }
+            }
+            // An unchanged non-null URL is not reloaded on resume or the flip; pull refresh
+            // always reloads.
+            if (showHead && (isLoading || headUrl == null || !headUrl.equals(mShownHeadUrl))) {
+                mImageLoader.displayImage(headUrl, userHead, mOptions);
+                mShownHeadUrl = headUrl;
             }
         } else {
             exitView.setVisibility(View.GONE);
@@ -407,8 +422,9 @@
             msgNum.setVisibility(View.GONE);
             chongzBtn.setText(R.string.more_register_login);
             // The logged-out branch resets the head to a fixed drawable, so no avatar from a
-            // previous login remains.
+            // previous login remains, and forgets the shown URL so the next login reloads it.
             userHead.setImageResource(R.drawable.share_default);
+            mShownHeadUrl = null;
         }
         // Runs in both branches, so the version image follows the preference whether or not a user
         // is logged in.
